When the playback buffer cannot hold the next packet, only a packet whose samples all stay within ±35 is discarded to let the backlog shrink. On a line with steady background noise that almost never happens, so the delay stays for the rest of the call. Playback should learn how loud the line's own noise is and also discard such noise-only packets when there is no room, sparingly enough not to chop the background. Near-silent packets are treated as today, speech is never knowingly discarded, and discarded packets give their encoded buffer back. This applies to both play modes.

Both playback loops decide in the same way whether to throw a packet away. After decoding, they compare getAvailableBuffer() with packetSize, and only when the buffer is too short do they call checkSilence with a fixed theta of 35. If that says the packet is silent, the loop logs "Dropping Silence Packet!" and continues without writing. That is the only step in those lines that works against a backlog, so how well playback catches up depends entirely on how often a packet passes that test.

The test is very strict. checkSilence returns true only if every one of the first size samples lies within ±theta, so a single sample of 36 is enough to keep the packet. On a digitally clean line the pauses between words pass easily. On a line with hiss, street noise or a fan they hardly ever do, and then every packet is written however full the buffer is. The backlog has no way to shrink, and the listener hears the other side late.

Take a packet of 160 samples that alternate between 80 and -80, with room for 100 samples. Under the present lines getAvailableBuffer() < packetSize is true, checkSilence fails on the first sample because 80 exceeds 35, and the packet is written. The next pause packet meets the same fate. Nothing in that packet is worth hearing late, but a constant cannot know that.

Simply raising 35 is the obvious shortcut, and I reject it. A value high enough for a noisy line would swallow quiet speech on a clean one, and any single number is wrong for some call. What separates noise from speech is not the absolute level but the level relative to the quietest stretches of the same call. So the threshold has to be learned from the packets themselves.

I measure each decoded packet by the mean of its absolute sample values and keep the lowest mean seen. Speech has gaps, so the minimum over a few seconds is close to the bare line. A minimum over the whole call would never rise again when the surroundings get louder, so I keep two: the one from the last full window of 100 packets and the one from the window in progress. The floor is the smaller of the two. Until the first window is full the floor is 0, and then only a packet of pure zeros could count as noise, which the ±35 rule has already taken.

A packet counts as noise when its mean is at most one and a half times the floor and no sample goes beyond six times the floor. For the alternating packet above, with a learned floor of 80, the mean test compares 160 with 240 and passes, and the peak limit is 480, so it passes too and the packet is dropped. A speech packet with a mean of 900 compares 1800 with 240 and is written as before.

The peak limit is there for word onsets. Suppose 155 samples sit at 80 and the last five jump to 900. The sum is 16900, the mean comes out as 105, and 210 is still within 240, so the mean alone would discard the start of a word. The 900 exceeds 480, and the packet is kept. I can reuse checkSilence for this with a larger theta, so no second scanning routine is needed.

Two more brakes keep the rule modest. If the floor is above 300, I do not trust it, because steady music or a constant talker could produce such a minimum, and then only the old rule applies. And at most one packet in four goes as noise, so background sound thins out rather than breaking into holes. A quiet, even piece of music under that ceiling can still lose a packet now and then while the buffer is full; I accept that as the price of catching up.

The existing ±35 rule stays first in order and keeps its log text and its lack of a spacing limit. It does not touch the spacing count either; the count simply runs over all measured packets and restarts when a noise packet goes. When the buffer has room, nothing is dropped at all, exactly as now. Measuring still happens for every packet, because a floor learned only while the buffer is full would come too late to help.

Measuring every packet brings a new risk. Today the samples are inspected only when room is short, so an odd packetSize from a decoder usually passes unnoticed. I therefore limit the measured count to the array length and skip the measurement when the count is zero or less. That avoids both an index error and a division by zero in a step that must never end playback. The sum is a long, so large packets cannot overflow it.

There is a loose end in the drop path that this makes more pressing. In play(), a written packet hands bytes to ByteArrayDepot afterwards, but the continue jumps past that line, and the synchronized loop's continue likewise leaves without returning the array. With noise packets joining the silent ones this would happen far more often. Both loops therefore deposit bytes before they continue. By then decode has finished with the array, so the situation is the same as after a write.

In the synchronized loop the decoded array of a dropped packet comes from ShortArrayDepot, and I leave it as it is treated today. I would have to check how that depot takes arrays back and who owns them after writeToPlay before touching it. Leaving it is probably harmless, since an array nobody returns is just garbage collected.

The decision moves into one private method that both loops call, since two copies of a rule this detailed would drift apart. The learned state lives in a small object created at the start of each play call, not in a field of the player. A later run then starts without the old line's noise, and no other thread can reach it. The constructor is untouched, and PlayFactory builds the player with and without a session argument exactly as before.

A test should feed the tracker directly or through a player with a stubbed buffer. It should pin down that the alternating packet is kept before 100 packets have been seen and dropped afterwards when room is short, and that the next three like it are kept. It should also cover the late-onset packet, a floor above 300, a full window of louder noise raising the floor after two windows, and a packetSize of zero. Near-silent packets in a row must all still be dropped, and with enough room nothing may be.

@@ -14,12 +14,28 @@
 
 /**
  * AudioTrack-backed player. It writes either directly to the track or through the sync audio
- * control.
+ * control. When the buffer is full, packets that carry only silence or the line's own background
+ * noise are dropped so that the playing delay can shrink.
  */
 public class PlayGeneric extends BasePlay{
 	private final Object _lock = new Object();
 
 	private FileDump _fileDump;
+
+	/** A packet whose samples all lie within this distance of 0 is silent on any line. */
+	private static final int SILENCE_THETA = 35;
+
+	/** Number of packets in one window of the noise measurement. */
+	private static final int NOISE_WINDOW_PACKETS = 100;
+
+	/** A floor above this mean level is taken for steady sound, not for background noise. */
+	private static final int MAX_NOISE_FLOOR = 300;
+
+	/** A noise packet has no sample further from 0 than this many times the floor. */
+	private static final int NOISE_PEAK_FACTOR = 6;
+
+	/** At most one packet in this many is dropped as noise, so the background is not chopped. */
+	private static final int NOISE_DROP_INTERVAL = 4;
 
 	public PlayGeneric(RTPSession rtpSession, CodecType codecType, Object...codecArgs) {
 		super(rtpSession, 1);
@@ -42,6 +58,7 @@
 
 			Out<Boolean> isStreamClosed = new Out<Boolean>();
 			Out<Integer> length = new Out<Integer>();
+			final NoiseTracker noise = new NoiseTracker();
 			// Raises the calling thread to urgent-audio priority for the rest of the loop.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
@@ -59,17 +76,10 @@
 					final short[] decoded = ShortArrayDepot.instance().getArray(getCodec().getPCMPacketSize()); 	            		
 					final int packetSize = getCodec().decode(bytes, bytesRead, decoded);
 
-					// When the buffer cannot hold the packet, a near-silent packet (every sample
-					// within ±35) is dropped so the backlog can shrink. Packets with sound are
-					// still written.
-					if(getAvailableBuffer() < packetSize)
+					if(shouldDrop(noise, decoded, packetSize)) // skip packet
 					{
-						boolean silence = checkSilence(decoded, packetSize, 35);
-						if(silence) // skip packet
-						{
-							Ln.d("AudioPlay", "Dropping Silence Packet!");
-							continue;
-						}
+						ByteArrayDepot.instance().deposit(bytes);
+						continue;
 					}
 
 					getSyncAudioControl().writeToPlay(decoded, decoded.length);
@@ -100,6 +110,8 @@
 			Out<Boolean> isStreamClosed = new Out<Boolean>();
 			Out<Integer> length = new Out<Integer>();
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+
+			final NoiseTracker noise = new NoiseTracker();
 
 			// This starts the track only when no sync control is set.
 			start();
@@ -120,15 +132,11 @@
 						Ln.d("AudioPlay", "***");
 					}					
 					
-		            if(getAvailableBuffer() < packetSize)
-		            {
-		            	boolean silent = checkSilence(decoded, packetSize, 35);
-	            		if(silent)
-	            		{
-	            			Ln.d("AudioPlay", "Dropping Silence Packet!");
-	            			continue;
-	            		}
-		            }
+					if(shouldDrop(noise, decoded, packetSize)) // skip packet
+					{
+						ByteArrayDepot.instance().deposit(bytes);
+						continue;
+					}
 					
 					writeToTrack(decoded, decoded.length);
 					ByteArrayDepot.instance().deposit(bytes);
@@ -148,6 +156,33 @@
 	}
 
 
+
+	/**
+	 * Decides whether a decoded packet is left out so the backlog can shrink. Nothing is dropped
+	 * while the buffer can hold the packet. Otherwise near-silent packets always go, and packets
+	 * with nothing but background noise go now and then. Must be called once for every packet,
+	 * because the noise is learned from all of them.
+	 */
+	private boolean shouldDrop(NoiseTracker noise, short[] decoded, int packetSize)
+	{
+		noise.observe(decoded, packetSize);
+
+		if(getAvailableBuffer() >= packetSize)
+			return false;
+
+		if(checkSilence(decoded, packetSize, SILENCE_THETA))
+		{
+			Ln.d("AudioPlay", "Dropping Silence Packet!");
+			return true;
+		}
+		if(noise.isDroppableNoise(decoded, packetSize))
+		{
+			Ln.d("AudioPlay", "Dropping Noise Packet!");
+			noise.noiseDropped();
+			return true;
+		}
+		return false;
+	}
 
 	public byte[] getEncodedData(Out<Integer> length, Out<Boolean> isStreamClosed) {
 		RTPPacket packet = null;
@@ -189,6 +224,60 @@
 	protected void onBufferEmpty() {
 		Ln.d("AudioPlay", "Play buffer underrun!");
 	}
+
+	/**
+	 * Learns how loud the line is when nobody speaks. The floor is the lowest mean level of any
+	 * packet in the last full window and the current one, so it can also rise again.
+	 */
+	private static final class NoiseTracker
+	{
+		// Stays 0 until the first window is full, and a floor of 0 matches no audible packet.
+		private int _previousMin = 0;
+		private int _currentMin = Integer.MAX_VALUE;
+		private int _windowCount = 0;
+		private int _level = 0;
+		private int _packetsSinceDrop = 0;
+
+		void observe(short[] samples, int size)
+		{
+			final int count = Math.min(size, samples.length);
+			if(count <= 0)
+				return;
+
+			long sum = 0;
+			for(int i = 0; i < count; i++)
+				sum += Math.abs(samples[i]);
+			_level = (int) (sum / count);
+			_packetsSinceDrop++;
+
+			_currentMin = Math.min(_currentMin, _level);
+			_windowCount++;
+			if(_windowCount == NOISE_WINDOW_PACKETS)
+			{
+				_previousMin = _currentMin;
+				_currentMin = Integer.MAX_VALUE;
+				_windowCount = 0;
+			}
+		}
+
+		/** Judges the packet that was observed last. */
+		boolean isDroppableNoise(short[] samples, int size)
+		{
+			final int floor = Math.min(_previousMin, _currentMin);
+			if(floor > MAX_NOISE_FLOOR || _packetsSinceDrop < NOISE_DROP_INTERVAL)
+				return false;
+
+			// The mean may be up to one and a half times the floor. The peak limit keeps packets
+			// in which a word has just begun.
+			return _level * 2 <= floor * 3
+					&& checkSilence(samples, size, floor * NOISE_PEAK_FACTOR);
+		}
+
+		void noiseDropped()
+		{
+			_packetsSinceDrop = 0;
+		}
+	}
 	/**
 	 * Returns true only if the first size samples all lie within ±theta. A size of 0 gives true,
 	 * and a size past the array length throws.
